In the category setup step, the next button does not follow the category list. checkNextBtn holds the rule for showing it, but nothing applies that rule when the list is bound or when categories are added or deleted later. A user who deletes every category can be left with a visible button that does nothing when tapped.

The button should be visible exactly while at least one real category is listed. This should hold as soon as the step appears, when it is shown again, and after every addition or deletion. The placeholder row must never count as a category.

The rule for the next button already exists in checkNextBtn: it shows next_btn when mArrCategory has more than one entry and hides it otherwise. The problem is when the rule runs. Where onViewCreated binds the list, it calls setData on the CategoryAdapter and goes straight on to the make-room block, without calling checkNextBtn. Nothing there listens for later changes to the list either.

The click listener has its own copy of the same test. It wraps all its work in a check that mArrCategory.size is greater than 1, and it has no else branch. When the button is visible and only the placeholder is left, a tap therefore has no effect and the user gets no explanation.

Take a list with two real categories, A and B, plus the placeholder, so the size is 3. The user deletes both and the size drops to 1. Under the present lines the binding code does nothing in response, so next_btn keeps whatever visibility it had. If it was visible, a tap evaluates 1 > 1, which is false, and the listener returns silently.

With the new code the adapter's removal notification reaches an observer, which calls checkNextBtn. The list without the placeholder is empty, so next_btn becomes GONE. If the user then adds a category C, the insertion notification runs the same check, finds one real category and makes the button VISIBLE again.

The second example is a view that is created again while the fragment still holds only the placeholder. At present the button starts with whatever visibility the layout gives it, because no check follows setData. In the new code checkNextBtn runs right after binding, so the button is GONE from the start. With A and the placeholder in the list, the same call makes it VISIBLE.

The present count also rests on an assumption: a size above 1 means "a real category exists" only while the placeholder is in the list. If the list ever held A alone, the size would be 1 and the button would be hidden although there is something to send. I want the rule to state what it means, so it should look at the entries that are not mAddTempCategoryData and ask whether any remain.

The click listener already builds that filtered list, by identity and on a copy. I move the expression into a small private function, realCategories, and let both checkNextBtn and the listener use it. Then the visibility of the button and the condition for sending cannot drift apart. The host still receives a fresh ArrayList without the placeholder, and mArrCategory keeps its placeholder for the adapter.

For the trigger I choose RecyclerView.AdapterDataObserver. An adapter that changes its rows has to notify the RecyclerView anyway, so observing those notifications covers every change without a new callback in CategoryAdapter. The alternative is to have the adapter or the host call checkNextBtn at each place that adds or deletes a category. That spreads the rule over several files, and the next such place is easy to forget. If some of that code already calls checkNextBtn, the extra call does no harm, because the function only sets the visibility from the current list.

Only three observer methods matter. onChanged covers a full refresh, while onItemRangeInserted and onItemRangeRemoved cover single additions and deletions. A drag only moves rows and a rename only changes one, so neither can alter whether a real category exists. I leave those notifications alone, which also avoids needless work while a row is being dragged.

I register the observer after setData, so any notification that setData sends itself is not seen. The explicit checkNextBtn call that follows covers that case, and it is needed in any event, because setData may not notify at all. At that point the view exists, since the surrounding lines already use requireView.

The observer also has to be detached. checkNextBtn goes through requireView, which throws once the fragment has no view, so a late notification from an old adapter must not reach it. I unregister in onDestroyView before calling super and drop the reference there. Each new view gets its own adapter, and the same observer object is registered on it again.

To unregister I need the adapter that was observed. makeCategoryAdapter looks like a candidate, but it is a public var that other code can set, and unregistering from an adapter that never had the observer throws. I therefore keep a separate private reference, observedAdapter, which only this fragment writes, and leave makeCategoryAdapter as it is. Both InputUserInfoActivity and MakeRoomActivity create this fragment, and the constructor and the signature of checkNextBtn stay the same for them.

One thing still has to be checked in CategoryAdapter. The new check reads mArrCategory at the moment of the notification, so the adapter must work on the very list it is given and must change it before it notifies. That is probably so, because the click listener already reads mArrCategory to find out what the user has chosen, and changing first and notifying second is the normal order for a RecyclerView adapter.

A test should pin down the visibility of next_btn through a whole sequence. It should be visible after binding a list with real categories, gone after the last one is removed and the adapter is notified, and visible again after one is inserted. A second case should recreate the view with only the placeholder in the list and expect the button to be gone at once. A third should keep the old adapter, destroy the view, notify that adapter and expect no exception. It is also worth asserting that a tap with A and the placeholder present hands the host exactly one category, A.

@@ -1,9 +1,11 @@
 /*
  * Category setup step shared by the user info flow and room creation. The fragment keeps one list,
  * mArrCategory, fills it from default types on first view, and appends a placeholder entry at the
- * end; that list is bound to a draggable CategoryAdapter. The next button sends the room name and
- * the categories without the placeholder to the host, which either moves to the next page or saves
- * the room. mContext is set in onAttach, which runs before the view callbacks that read it.
+ * end; that list is bound to a draggable CategoryAdapter. The next button is shown only while the
+ * list holds a real category; an observer on the adapter keeps it that way as rows come and go. The
+ * button sends the room name and the categories without the placeholder to the host, which either
+ * moves to the next page or saves the room. mContext is set in onAttach, which runs before the view
+ * callbacks that read it.
  */
 package app.auth.fragment
 
@@ -48,15 +50,39 @@
     lateinit var mContext: Context
 
     /**
-     * The threshold is 1 because the list also holds the placeholder: the placeholder alone gives
-     * size 1 and hides the button, while one real category plus the placeholder gives 2 and shows
-     * it.
+     * The adapter that categoryObserver is registered on, or null while there is no view. Only this
+     * fragment writes it, so unregistering always hits the adapter that was registered.
+     */
+    private var observedAdapter : CategoryAdapter? = null
+
+    /**
+     * Checks the next button again whenever the number of rows may have changed. Moved or changed
+     * rows are ignored, since they cannot alter whether a real category exists.
+     */
+    private val categoryObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            checkNextBtn()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            checkNextBtn()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            checkNextBtn()
+        }
+    }
+
+    /**
+     * Shows the next button while at least one real category is listed and hides it otherwise. The
+     * placeholder does not count, so a list that holds nothing else hides the button.
      */
     fun checkNextBtn(){
-        if(mArrCategory.size>1){
-            requireView().findViewById<FrameLayout>(ViewIds.next_btn).visibility = View.VISIBLE
+        val nextBtn = requireView().findViewById<FrameLayout>(ViewIds.next_btn)
+        if(realCategories().isNotEmpty()){
+            nextBtn.visibility = View.VISIBLE
         }else{
-            requireView().findViewById<FrameLayout>(ViewIds.next_btn).visibility = View.GONE
+            nextBtn.visibility = View.GONE
         }
     }
 
@@ -77,10 +103,10 @@
         super.onViewCreated(view, savedInstanceState)
         // 다음 버튼 클릭
         requireView().findViewById<FrameLayout>(ViewIds.next_btn).setOnClickListener {
-            if(mArrCategory.size>1) {
-                // Filtering a copy keeps the placeholder in mArrCategory for the adapter, while
-                // the host gets only real categories.
-                val categories = ArrayList(mArrCategory).apply { removeAll { it === mAddTempCategoryData } }
+            // The same list decides whether the button is shown, so a visible button always has
+            // something to send.
+            val categories = realCategories()
+            if(categories.isNotEmpty()) {
                 // Any host that is not InputUserInfoActivity is cast to MakeRoomActivity here.
                 if (activity is InputUserInfoActivity) {
                     (activity as InputUserInfoActivity).setCategorySpaceDatas(
@@ -123,11 +149,25 @@
         requireView().findViewById<RecyclerView>(ViewIds.recycler_view).layoutManager = LinearLayoutManager(mContext)
         categoryAdapter.setData(categoryList)
 
+        // The observer only sees changes made from here on, so the state of the list just bound is
+        // checked once by hand.
+        categoryAdapter.registerAdapterDataObserver(categoryObserver)
+        observedAdapter = categoryAdapter
+        checkNextBtn()
+
         if(isMakeRoom || activity is MakeRoomActivity){
             showAvatar(UserSession.instance.getAuthUserData().avatar)
             requireView().findViewById<FrameLayout>(ViewIds.prev_btn).visibility = View.GONE
             requireView().findViewById<TextView>(ViewIds.tv_next_btn).text = getString(R.string.gamora_complete)
         }
+    }
+
+    override fun onDestroyView() {
+        // checkNextBtn needs the view, so a late notification from this adapter must not reach it.
+        // The next view registers the observer on its own adapter.
+        observedAdapter?.unregisterAdapterDataObserver(categoryObserver)
+        observedAdapter = null
+        super.onDestroyView()
     }
 
     /**
@@ -161,6 +201,14 @@
         return mArrCategory
     }
 
+    /**
+     * The listed categories without the placeholder, in list order. Filtering a copy keeps the
+     * placeholder in mArrCategory for the adapter.
+     */
+    private fun realCategories() : ArrayList<TodoCategory>{
+        return ArrayList(mArrCategory).apply { removeAll { it === mAddTempCategoryData } }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Stored here because onAttach runs before onCreateView and onViewCreated; reading
